When the chat list meets a message whose content type the adapter does not know, such as a kind introduced by a newer server, the row comes out as an empty view. The message silently vanishes from the conversation and the user has no hint that something arrived. We want an opt-in way for the chat screen to show such messages in the same centred, system-style row used for notifications, in either direction, instead of dropping them. The option is turned on with `setShowUnsupportedMessages(true)`. With it off, which stays the default, nothing about today's rows should change.

Today every path in the adapter switches on the same list of content types: -2 and 0 to 8. In `getItemViewType` the `default` branch leaves `type` at -1. In `newView` there is no case for such types, so `returnView` stays null. `getView` sees that null and returns `new View(context)`, an untagged blank row, and no holder is built or bound. An unknown message therefore takes a list position but shows nothing. Because -1 is the value Android treats as "ignore this type", those rows are never recycled either.

The gap is real and comes from the adapter's own design. It is a closed set of switches with no fallback. Any message kind added on the sending side before this client learns it simply disappears. Content type 4 already has a direction-independent layout, `msg_list_item_notify`, with `NotifyItemHolder`. A one-line centred row is the least surprising way to surface something the client cannot render properly. It also needs no new layout or holder class. I cannot add those from this file, and the adapter should only use what it already calls.

I considered mapping unknown types onto the text layouts instead, picking to or from by `send_recv`. That would need two new view types and would make an unsupported payload look like an ordinary chat bubble. The notify row is one layout for both directions, just as types 4 and 8 already are. I also considered making the fallback unconditional. It changes what every existing chat screen shows, so I keep it behind a flag that defaults to false. Callers today build the adapter through the four-argument constructor and only call `refreshAdapter` and `refreshAdapterWithNewDatas`. The default therefore has to reproduce the blank row exactly, and the constructor stays as it is.

The fallback needs its own view type. It cannot share 14 with real notifications, because the holder class is the same but the ListView would still have to treat the two as interchangeable. A distinct number keeps future changes to either row independent. I add a constant for 18 and a boolean field. The `default` branch of `getItemViewType` returns that constant when the flag is set and -1 otherwise. `getViewTypeCount` must cover every value the adapter can return. ListView reads it once when the adapter is attached, so it cannot depend on the flag. It becomes 19 always. A count larger than the types actually used is harmless. The javadoc and the inline comment about unlisted types keeping -1 both need correcting.

The other three switches each get a `default` that mirrors the new type. `newView` inflates `R.layout.msg_list_item_notify` when the flag is on and still returns null when it is off. `getViewHolderByType` builds a `NotifyItemHolder` from the same arguments the notify case uses. `bindViewByType` hands the holder to `bindNotifyView`. The comment in `getView` saying `newView` returns null for unlisted types, and the one in `getViewHolderByType` saying that call is never reached for them, become conditional and must say so. The comment parked on the -2 case in `bindViewByType` claims unlisted types are never bound. I move it to the new `default` and correct it there.

In the bind default I guard with `holder instanceof NotifyItemHolder` rather than re-reading the flag. The holder in the tag is what decides whether a cast is safe. If the flag goes from on to off, `getItemViewType` starts returning -1 for those positions. ListView then passes a null `convertView`, `newView` returns null, and bind is never reached. The instanceof check only keeps a future mismatch from turning into a ClassCastException.

The setter assigns the field and calls `notifyDataSetChanged`, so the list re-asks for types and rows immediately. That matches how `refreshAdapter` already works. Toggling at runtime is safe in both directions. Rows of type 18 sit in their own recycle bucket, and rows of type -1 are never recycled, so no row of one kind is ever handed back as the other.

Take a message with content type 9 and `send_recv` 1. At present `getItemViewType` gives -1 and `getView` returns a blank `View`. With the flag off, the new lines give exactly the same result. With the flag on, the type is 18, the notify layout is inflated, a `NotifyItemHolder` is stored in the tag, and `bindViewByMessage` is called with the list and position. A message with content type 4 and either direction still gets type 14 and the same row as before. Content type 1 with `send_recv` 0 still gets 2 with the to-pic layout, because no listed case is touched.

One edge case needs mentioning. How `NotifyItemHolder` renders a message whose payload is not a notification is decided inside that holder. It probably shows the message's text content, which may be raw for an unknown kind. That is acceptable for an opt-in fallback, but it still has to be checked against real data before a screen enables it.

A test should cover several points. An adapter holding content types 0, 4 and 9 gives 0, 14 and -1 with the flag off, and 0, 14 and 18 with it on. `getViewTypeCount` is 19 either way. With the flag off, `getView` for the type-9 position returns an untagged view. With it on, the tag is a `NotifyItemHolder`. Flipping the flag back off returns the blank row again.

@@ -46,6 +46,15 @@
     private List<Message> msgList;
     private String mCurrentRecipient;
     private int chat_type;
+    /**
+     * View type for messages whose content type has no case of its own; only used while
+     * showUnsupportedMessages is on.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 18;
+    /**
+     * When true, unknown content types are shown in the notify layout instead of as a blank row.
+     */
+    private boolean showUnsupportedMessages = false;
 
 
     // =============================外部方法更新数据===============
@@ -73,6 +82,14 @@
     public void refreshAdapter() {
         notifyDataSetChanged();
     }
+
+    /**
+     * 未知内容类型的消息是否以通知样式显示，默认不显示（返回空行）。
+     */
+    public void setShowUnsupportedMessages(boolean show) {
+        this.showUnsupportedMessages = show;
+        notifyDataSetChanged();
+    }
     // ========================ListView绑定必须重载的方法===============================
 
 
@@ -101,7 +118,7 @@
         int type_send_recv = msgList.get(position).getSend_recv();
         // Any send_recv other than 0 counts as received. Example: content type 1 with send_recv 1
         // gives 3, and content type 4 gives 14 in either direction; unlisted content types keep
-        // -1.
+        // -1, or get VIEW_TYPE_UNSUPPORTED while showUnsupportedMessages is on.
         int type = -1;
         switch (msgList.get(position).getContent_type()) {
             case -2:   // 集猫
@@ -135,19 +152,23 @@
                 type = type_send_recv == 0 ? 10 : 11;
                 break;
             default:
+                if (showUnsupportedMessages) {
+                    type = VIEW_TYPE_UNSUPPORTED;
+                }
                 break;
         }
         return type;
     }
 
     /**
-     * 18 equals the distinct values 0 to 17 that getItemViewType returns, so a new message kind
-     * needs its own numbers and a larger count here.
+     * 19 equals the distinct values 0 to 18 that getItemViewType can return, including
+     * VIEW_TYPE_UNSUPPORTED, so a new message kind needs its own numbers and a larger count here.
+     * The count does not depend on showUnsupportedMessages because ListView reads it only once.
      */
     @Override
     public int getViewTypeCount() {
         // ViewTypeCount跟item类型总数一致
-        return 18;
+        return 19;
     }
 
     /**
@@ -168,8 +189,9 @@
         if (convertView == null) {
             // 根据数据content_type和send_recv生成item结构
             convertView = newView(message, convertView, viewGroup);
-            // newView returns null for content types it has no case for, so a plain untagged View
-            // is returned and nothing is bound.
+            // newView returns null for content types it has no case for while
+            // showUnsupportedMessages is off, so a plain untagged View is returned and nothing is
+            // bound.
             if (convertView == null) {
                 // 未知内容类型没有对应布局，返回空行
                 return new View(context);
@@ -241,6 +263,11 @@
             case 6:// 音频
                 returnView = send_recv == 0 ? mInflater.inflate(R.layout.msg_list_item_to_audio, null) : mInflater.inflate(R.layout.msg_list_item_from_audio, null);
                 break;
+            default:// 未知类型，按需以通知样式显示
+                if (showUnsupportedMessages) {
+                    returnView = mInflater.inflate(R.layout.msg_list_item_notify, null);
+                }
+                break;
         }
         return returnView;
     }
@@ -289,9 +316,14 @@
             case 6:// 音频
                 returnHolder = new AudioItemHolder(context, view, message, chat_type, mCurrentRecipient);
                 break;
+            default:// 未知类型
+                if (showUnsupportedMessages) {
+                    returnHolder = new NotifyItemHolder(context, view, message, chat_type, mCurrentRecipient);
+                }
+                break;
         }
-        // Stays null for unlisted content types, but getView never reaches this call for them
-        // because newView returned null first.
+        // Stays null for unlisted content types only while showUnsupportedMessages is off, and
+        // getView never reaches this call then because newView returned null first.
         return returnHolder;
     }
 
@@ -309,7 +341,6 @@
         // ClassCastException.
         switch (messageList.get(position).getContent_type()) {
             case -2:// 集猫
-                // Unlisted content types match no case and nothing is bound.
                 bindJiMaoView((JiMaoItemHolder) holder, messageList, position);
                 break;
             case 0:// 文本类
@@ -338,6 +369,13 @@
                 break;
             case 6:// 音频
                 bindAudioiew((AudioItemHolder) holder, messageList, position);
+                break;
+            default:// 未知类型
+                // Only rows built by the unsupported fallback carry a NotifyItemHolder here;
+                // otherwise nothing is bound.
+                if (holder instanceof NotifyItemHolder) {
+                    bindNotifyView((NotifyItemHolder) holder, messageList, position);
+                }
                 break;
         }
     }
